The bean for entering a live room spells out how to read itself from a Parcel twice, once in readFromParcel and once in the Parcel constructor. A field added or reordered in only one of them would give shifted values depending on which route restores the object, and only a header comment warns about it. The read order should be stated in one place, with the reading and writing code sitting together. The Parcel layout, the public methods and constructors, and the values each route yields must stay exactly as they are, also for subclasses.

The bean has two ways of being filled from a Parcel. readFromParcel refills an instance that already exists, and the constructor taking a Parcel builds a fresh one. Both contain the same five assignments in the same order: roomId, pwd, passwordToken, quickJoin, enter_from. The only difference is that the constructor writes this. in front of each field, which has no effect on the result.

That duplication matters because a Parcel carries no field names. Each readString simply takes whatever comes next, so the order of the calls is the whole contract. If someone adds a sixth string to the writer and to the constructor but forgets readFromParcel, nothing fails at compile time. Depending on where the new string goes, the refill route either misses it or puts values into the wrong fields. The header comment admits this by telling the reader that three pieces of code must change together.

The layout makes the slip easier. readFromParcel sits just before setEnter_from, among the plain accessors, while writeToParcel comes after the setters and the Parcel constructor comes later still, behind the empty constructor. Somebody editing the writer has the constructor nearby but has to know that a second reader exists further up. I want the reading code directly after the writing code, so that the two orders can be compared at a glance.

The shortest way to remove the repetition is to let the Parcel constructor call readFromParcel. I decide against it because readFromParcel is public and neither it nor the class is final. A subclass that overrides it would suddenly have its override run from the superclass constructor, before its own field initialisers have executed. I do not know of such a subclass, and there is probably none, but today the constructor never dispatches to an override and a tidy-up should not alter that.

Making readFromParcel or the class final would close that hole too, but it would restrict code that is allowed to compile now. Going the other way, with readFromParcel relying on the constructor, would mean creating a temporary bean and copying its fields across, which brings back a list of five assignments. So I put the reads into a private method, readFields, and have both public routes call it. A private method cannot be overridden, so the constructor stays as self-contained as it is now, and its comment says why it is private.

Take a Parcel holding "1024", null, null, "1" and "home", positioned at its first string. At present the constructor gives roomId "1024", pwd null, passwordToken null, quickJoin "1" and enter_from "home", and readFromParcel on an empty bean gives the same. With readFields the same five readString calls happen in the same sequence on both routes, so every field ends up with the same value and the Parcel is left at the same position.

Refilling a bean that already has contents is the other case worth checking. Suppose it holds pwd "abc" and the Parcel supplies "2048" followed by four nulls. Today pwd becomes null, because each field is assigned unconditionally, and roomId becomes "2048". readFields assigns unconditionally as well, so no old value survives. I add no null handling for roomId either: a null first string still produces a null roomId, just as it does now, because checking it would be a change of behaviour that does not belong here.

The empty constructor also moves, to just below the fields. It has nothing to do with Parcels, yet it currently sits between writeToParcel and the Parcel constructor. With it out of the way, the writer, readFromParcel, readFields, the Parcel constructor and CREATOR follow one another without interruption. Its body remains empty and its comment is still accurate, and the order of members in the class makes no difference to callers.

The header comment has to follow. Its statement that readFromParcel and the Parcel constructor both read the strings themselves, and that all three must change together, stops being true. It should say that every read goes through readFields and that only this method and writeToParcel have to agree. The comment on CREATOR remains correct, since createFromParcel still delegates to the Parcel constructor. writeToParcel keeps its calls as they are, so the stored layout does not move.

A test should pin down that the two routes agree. It would write a bean with five distinct strings to a Parcel, rewind it, restore once through CREATOR and once through readFromParcel on an already filled bean, and compare all five getters each time. Distinct values matter, because repeated ones would hide a swap. A second round with nulls in the optional fields would show that refilling clears what was there before. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the values needed to enter a live room: a room id plus optional password, password token,
- * quick-join and entry-source strings, and moves them through Android Parcels. readFromParcel and
- * the Parcel constructor both read the five strings in the order writeToParcel writes them, so all
- * three must change together.
+ * quick-join and entry-source strings, and moves them through Android Parcels. Every read from a
+ * Parcel goes through readFields, which takes the five strings in the order writeToParcel writes
+ * them, so those two methods must change together.
  */
 package com.zalranor.detective.model.source.bean.live;
 
@@ -27,6 +27,12 @@
     @Nullable
     private String enter_from;
 
+    /**
+     * Creates an empty bean to be filled through the setters; all five fields start null.
+     */
+    public LiveEnterRoomBean() {
+    }
+
     @Nullable
     public String getEnter_from() {
         return enter_from;
@@ -50,18 +56,6 @@
     @NonNull
     public String getRoomId() {
         return roomId;
-    }
-
-    /**
-     * Refills an existing instance from a Parcel instead of building a new one; the Parcel must be
-     * positioned at data written by writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        roomId = in.readString();
-        pwd = in.readString();
-        passwordToken = in.readString();
-        quickJoin = in.readString();
-        enter_from = in.readString();
     }
 
     public void setEnter_from(@Nullable String enter_from) {
@@ -99,17 +93,27 @@
     }
 
     /**
-     * Creates an empty bean to be filled through the setters; all five fields start null.
+     * Refills an existing instance from a Parcel instead of building a new one; the Parcel must be
+     * positioned at data written by writeToParcel.
      */
-    public LiveEnterRoomBean() {
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the five strings in the order writeToParcel writes them. Private, so that the Parcel
+     * constructor never calls a method that a subclass can override.
+     */
+    private void readFields(Parcel in) {
+        roomId = in.readString();
+        pwd = in.readString();
+        passwordToken = in.readString();
+        quickJoin = in.readString();
+        enter_from = in.readString();
     }
 
     public LiveEnterRoomBean(Parcel in) {
-        this.roomId = in.readString();
-        this.pwd = in.readString();
-        this.passwordToken = in.readString();
-        this.quickJoin = in.readString();
-        this.enter_from = in.readString();
+        readFields(in);
     }
 
     /**
